SignOutDialog keeps its message and listener only in shared companion fields, so two dialogs created one after the other interfere. The first shows the second's text if it is bound later, and its confirm button reaches the second's listener. Screens that prepare several confirmations can therefore run the wrong action.

A dialog returned by create should always show the message and notify the listener it was created with, null values included, whatever is created or assigned afterwards. Dialogs built with the plain constructor must keep using the shared fields, which must stay accessible and still be filled by create.

Today create writes its two arguments into SignOutDialog.listener and message, then returns a bare SignOutDialog. Nothing on the instance remembers what it was created with. bindViews reads message when it runs, and the confirm button gets a ClickDispatcher2 built with 2 and this dialog. The code in ClickDispatcher2 that confirms is SignOutDialog.listener?.onConfirm(), so the listener is also looked up in the shared field, as late as the click itself.

That is harmless while only one dialog exists between create and the click, but the program does not work that way. ActionClickListener creates one dialog for signOutDialog and another for secondItem. UserManagerFragment creates confirmDialog with a listener, assigns a different SignOutDialog.listener, and builds cancelDialog with the plain constructor. With both prepared, confirming the first dialog can run the second one's action. For a control whose purpose is to confirm something, that is the worst kind of mix-up.

Take create("Agree?", first) followed by create("Cancel?", second), with both dialogs shown afterwards. Under the present lines the fields hold "Cancel?" and second, so the first dialog displays "Cancel?" and its confirm button reaches second. Once each dialog remembers its own pair, the first displays "Agree?" and reaches first, while the second displays "Cancel?" and reaches second. The order in which they are bound or clicked no longer matters.

The remedy is for create to attach the message and listener to the instance it returns. I hold them together in one small private object instead of two nullable fields, because null is a legitimate argument for both. A null message keeps the layout's own text, and with two plain fields I could not distinguish "created with null" from "never went through create". With a single reference, create(null, first) followed by create("Cancel?", second) leaves the first dialog with the layout's text, whereas today it would show "Cancel?".

The companion fields cannot go away. The Java class OrderUserActionLambda constructs the dialog directly, as UserManagerFragment does for cancelDialog, and such instances have only the shared values to work with. So create keeps writing both fields, and an instance without its own pair reads them exactly when it does now: the message in bindViews, the listener at the click. I do not want to copy them in the constructor, because a caller may well build the dialog first and assign the listener afterwards.

The confirm path needs more care, because the handler reads the shared field and not the dialog. One option is to call the dialog's own listener directly from the button and drop ClickDispatcher2. I reject that, since the handler receives the dialog and probably does other work with it, such as dismissing it, and I would be guessing at that work. Keeping the handler and making sure it finds the right listener preserves whatever else it does.

So the button's click listener puts the dialog's own listener into SignOutDialog.listener, calls the handler's onClick, and then restores the previous value. Restoring is essential. In the UserManagerFragment case, confirming confirmDialog without restoring would leave its listener in the shared field, and a later confirm on cancelDialog would run the wrong action. That would only move today's fault to the other dialog. The restore sits in a finally block, so an exception from the callback does not leave the field swapped either.

There is one exception to restoring. A callback may itself prepare another confirmation and store a new listener in the shared field. Putting the old value back would then erase the callback's assignment, and a plainly constructed follow-up dialog would call the wrong listener. I therefore restore only if the field still holds the listener I put there. The remaining gap is a callback that stores that very same listener again for a plainly constructed dialog. Identity cannot detect that, and I accept it as very narrow.

This relies on the handler calling onConfirm inside onClick and not posting it for later. The direct call in ClickDispatcher2 suggests that it does, but this still has to be checked, because a deferred call would see the restored value. A null listener given to create also behaves properly: the field is null during the call, the safe call does nothing, and another dialog's listener is not picked up by accident.

Callers can notice one difference: assigning SignOutDialog.listener or message after create no longer affects the dialog that create returned. That is the point of the change, and the comments have to say so. Both the description of create at the top and the companion note that every instance shares the fields would otherwise be wrong. The signature of create, the OnSignOutListener interface and the JvmField declarations are untouched, so Kotlin and Java callers compile as before.

Tests should create two dialogs with different messages and listeners, bind them in both orders, and check each text and each confirm. Another should create one dialog, assign a different shared listener, construct a second directly, and confirm the created one first; the second must still reach the assigned listener. I would also cover null for each argument, a callback that stores a new listener, and a callback that throws, checking the shared field after each click.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation message with cancel, confirm and close controls, and each control is wired
- * to a click handler given this dialog. create stores the message and the listener in companion
- * fields and returns a new instance, so the text shown comes from the most recent create call and
- * is read when bindViews runs. Views are bound by hand, and a missing one stops creation with its
- * resource name.
+ * to a click handler given this dialog. create gives the new instance its own message and listener,
+ * so a later create call changes neither the text an earlier dialog shows nor the listener it
+ * calls. create also stores both in companion fields, and an instance built with the plain
+ * constructor uses those: the message is read when bindViews runs, the listener on confirm. Views
+ * are bound by hand, and a missing one stops creation with its resource name.
  */
 package app.dialog
 
@@ -18,6 +19,17 @@
 import zf.SignOutBinding
 
 class SignOutDialog : BaseDialog() {
+
+    /**
+     * The arguments of one create call. Either may be null, and a null counts as a choice: it does
+     * not fall back to the companion field.
+     */
+    private class Request(val message: String?, val listener: OnSignOutListener?)
+
+    /**
+     * Null when the dialog was built with the plain constructor and not by create.
+     */
+    private var ownRequest: Request? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_sign_out, null, false)
@@ -48,7 +60,7 @@
         val b = binding as SignOutBinding?
         b?.let {
             // A null message keeps the layout's own text.
-            message?.let { msg ->
+            messageToShow()?.let { msg ->
                 it.tvMsg.text = msg
             }
             it.btnCancel.setOnClickListener(
@@ -56,11 +68,10 @@
                     1, this
                 )
             )
-            it.btnSure.setOnClickListener(
-                app.click.ClickDispatcher2(
-                    2, this
-                )
-            )
+            val confirmHandler = app.click.ClickDispatcher2(2, this)
+            it.btnSure.setOnClickListener { v ->
+                confirmWithOwnListener { confirmHandler.onClick(v) }
+            }
             it.ivClose.setOnClickListener(
                 com.google.android.material.datepicker.q_2(
                     4, this
@@ -73,7 +84,9 @@
         fun create(msg: String?, listener: OnSignOutListener?): SignOutDialog {
             SignOutDialog.listener = listener
             message = msg
-            return SignOutDialog()
+            val dialog = SignOutDialog()
+            dialog.ownRequest = Request(msg, listener)
+            return dialog
         }
     }
 
@@ -83,10 +96,35 @@
     fun interface OnSignOutListener {
         fun onConfirm()
     }
+
+    private fun messageToShow(): String? {
+        val own = ownRequest
+        return if (own == null) message else own.message
+    }
+
+    /**
+     * The confirm handler reads the companion listener, so this dialog's own listener is placed
+     * there while the handler runs. The previous one is put back afterwards for dialogs built with
+     * the plain constructor, unless the callback has stored another listener in the meantime.
+     */
+    private fun confirmWithOwnListener(confirm: () -> Unit) {
+        val own = ownRequest ?: return confirm()
+        val shared = SignOutDialog.listener
+        SignOutDialog.listener = own.listener
+        try {
+            confirm()
+        } finally {
+            if (SignOutDialog.listener === own.listener) {
+                SignOutDialog.listener = shared
+            }
+        }
+    }
+
     companion object{
         /**
-         * JvmField turns message and listener into static fields visible to Java code, and every
-         * instance shares them.
+         * JvmField turns message and listener into static fields visible to Java code. Instances
+         * built with the plain constructor share them. A dialog returned by create keeps its own
+         * values, so assigning these fields afterwards does not affect it.
          */
         @JvmField
         var message: String? = null
